The action that stops and resets the preview writes its whole sequence out twice, once for kind 0 and once for every other kind, although the two differ only in the tag given to PlayerCommandLambda. Only the first copy explains why the order of the steps matters, so a fix or comment can easily land in one and miss the other. Please have every kind share a single sequence, with the tag as the only thing that depends on the kind. Nothing should change for callers.

The body of invoke switches on the kind and then does the same work in both branches: it reads the player from recorderHolder, launches a PlayerCommandLambda through s730.d0 if a player is held, runs stopAndReset if playingFlag is true, sets the flag to false and returns unit. Comparing the branches statement by statement, I find two differences. The local is called player in one and player2 in the other, which means nothing, and the tag is 2 for case 0 and 3 in the default branch. The second is the only real one.

The cost of the duplication is in maintenance, not in wrong results. The order matters: the flag has to be read before it is cleared, and the flag handling has to run even when no player is held. Both rules are explained in the case 0 branch only. Someone who opens the default branch sees bare statements, and someone who corrects one branch has to remember the other. If they ever drift apart, the two kinds start to behave differently with nothing to say whether that was intended.

I want the kind to decide one value, the tag, before any of the steps run, and then have one straight sequence that uses it. A conditional that gives 2 when the kind is 0 and 3 otherwise says exactly what the switch says, including the catch-all for values other than 0 and 1. I considered keeping the switch and moving the shared steps into private helpers, but two branches that call the same helpers in the same order would still be two places to keep in step. Passing the tag in through the constructor instead of the kind would be simpler still, but it would alter the meaning of a public constructor argument and field, and this cleanup does not justify that.

The type of the tag needs a little care. Both branches cast their literal to byte when they build the PlayerCommandLambda, so I keep the casts on both arms of the conditional and hold the result in a byte local. The constructor then receives the same argument types as today, and the same overload is chosen if there is more than one. The other arguments to s730.d0, including the trailing 3, stay as they are; that 3 is not the tag and must not be mistaken for it.

Two examples show that the results hold. With kind 0, a held player and a true flag, the present code launches the command with tag 2, invokes stopAndReset once, clears the flag and returns unit. The single sequence picks 2 and does the same. With kind 1, no held player and a true flag, the present default branch launches nothing, yet still invokes stopAndReset and clears the flag. In the new code the tag becomes 3 but goes unused, since the null check skips the launch, and the flag handling follows as before.

The failure behaviour also carries over. A null flag value still throws on unboxing, after any command has been launched and before the flag is cleared. If stopAndReset throws, the flag stays set, as it does now in both branches. One could argue for clearing it regardless, but that would be a change in behaviour and does not belong here. The comments on ordering now cover every kind, and the class comment should say that there is one path. A short remark on the kind field tells readers how narrow its effect is.

A test should pin the mapping from kind to tag, with 0 giving 2, and 1 and some other value such as 5 both giving 3. It should also check, for kind 0 and a nonzero kind, that a missing player does not prevent the reset, that a false flag skips stopAndReset, and that the flag is still true at the moment stopAndReset runs and false afterwards. Running the same cases over both kinds is worthwhile, because their agreement is the point of this work.

@@ -1,11 +1,12 @@
 /*
  * A no-argument action that sends a command to the preview player, runs stopAndReset if playback
- * was flagged, and then clears the flag. Both kinds run the same steps and differ only in the
- * PlayerCommandLambda tag: 2 for kind 0 and 3 for any other kind.
+ * was flagged, and then clears the flag. Every kind takes the same single path; the kind only
+ * picks the PlayerCommandLambda tag: 2 for kind 0 and 3 for any other kind.
  */
 package unnamed;
 
 public final class StopAndResetAction extends rgg implements led {
+    // Decides nothing but the tag of the command that invoke sends.
     public final byte kind;
     public final led $stopAndReset;
     public final t3l $recorderHolder;
@@ -23,38 +24,23 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
+        byte commandTag = this.kind == 0 ? (byte) 2 : (byte) 3;
         qc00 unit = qc00.a;
         led stopAndReset = this.$stopAndReset;
         bg8 coroutineScope = this.$scope;
         pow recorderHolder = this.$recorderHolder;
         t3l playingFlag = this.$playingFlag;
-        switch (b) {
-            case 0:
-                // With no player held, no command is launched, but the flag handling below still
-                // runs.
-                PreviewPlayer player = (PreviewPlayer) recorderHolder.getValue();
-                if (player != null) {
-                    s730.d0(coroutineScope, null, null, new PlayerCommandLambda(player, null, (byte) 2), 3);
-                }
-                // The flag is read before it is cleared, so stopAndReset runs only when the flag
-                // was true; clearing first would lose that earlier value. A null flag value would
-                // throw on unboxing.
-                if (((Boolean) playingFlag.getValue()).booleanValue()) {
-                    stopAndReset.invoke();
-                }
-                playingFlag.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                PreviewPlayer player2 = (PreviewPlayer) recorderHolder.getValue();
-                if (player2 != null) {
-                    s730.d0(coroutineScope, null, null, new PlayerCommandLambda(player2, null, (byte) 3), 3);
-                }
-                if (((Boolean) playingFlag.getValue()).booleanValue()) {
-                    stopAndReset.invoke();
-                }
-                playingFlag.setValue(Boolean.FALSE);
-                return unit;
+        // With no player held, no command is launched, but the flag handling below still runs.
+        PreviewPlayer player = (PreviewPlayer) recorderHolder.getValue();
+        if (player != null) {
+            s730.d0(coroutineScope, null, null, new PlayerCommandLambda(player, null, commandTag), 3);
         }
+        // The flag is read before it is cleared, so stopAndReset runs only when the flag was true;
+        // clearing first would lose that earlier value. A null flag value would throw on unboxing.
+        if (((Boolean) playingFlag.getValue()).booleanValue()) {
+            stopAndReset.invoke();
+        }
+        playingFlag.setValue(Boolean.FALSE);
+        return unit;
     }
 }
